Correcting a create form that is already filled in does not work. Clearing the conference name leaves the previous name in place, so a room can still be started under a name the user has deleted. Reopening the participant picker forgets everyone already invited, so applying one more person drops the rest.

A blank name should count as no name, and starting an incomplete form should create nothing. The picker should reopen with the current invitees still selected; the user list may stay as loaded meanwhile. After a room is created, the next one starts with nobody selected.

The state behind the create form lives in plain fields on this object between requests, so whatever the setters and listeners store is what the next render shows and what createAction passes to createRoom and setInvites. Two of those paths handle a first entry well and a correction badly. I treat them as one problem, because the user meets them in one form while revising a draft before starting the room.

The first path is the name. setNewConferenceName assigns only when the incoming text is non-null and has something left after trimming, and there is no other branch. If the field holds "Planning" and the user empties it, the setter receives an empty string or null, skips the assignment, and conferenceName is still "Planning". The comment above the method even describes this as the behaviour. The room can then be created under a name the user has just deleted.

The second path is the picker. inviteApplyAction gathers the entries of allUsers whose isSelected flag is set, and then calls allUsers.clear(). getUsers reloads whenever the list is null or empty, so the next opening gets a newly loaded list, and the existing comment says it comes without the old selection flags. The flags are the only record the picker has of who is chosen, so it opens with nobody selected although invites still holds people.

Worked through with three users, Ann, Bob and Cid: the user selects Ann and Bob and applies, and invites holds two entries. The user reopens the picker to include Cid, sees no selection, picks Cid and applies. Because invites is cleared and rebuilt from the flags, it now holds only Cid. With the new lines the same list is still there with Ann and Bob flagged, so selecting Cid and applying gives Ann, Bob and Cid.

The tempting alternative is to keep reloading and carry the flags over to the new entries. That needs a dependable way to match an old IFriend to a new one and a way to set its flag. The code I am changing only asks an entry whether it is selected, and I do not want to rest the fix on an assumption about equality or identity. Keeping the loaded list avoids both questions, since the flagged objects themselves survive.

Merging instead, by only ever appending newly selected people to invites, would be worse. Invitees could then never be taken out, because an unselected entry would look the same as one that was not touched. Rebuilding from the full set of flags is the right rule; it only needs flags that are still true when the picker opens again. So collectSelected keeps that rule and returns a new list each time.

The cost of keeping the list is freshness. While somebody is invited, a person who becomes available after the list was loaded does not appear until the draft ends. I accept that, because losing chosen invitees is the greater harm and a draft is probably short-lived. When the applied selection is empty there is nothing to protect, so I set allUsers to null and the next opening loads again, just as it does now.

That makes the end of a draft important. resetFields currently leaves allUsers alone, which is harmless only because the apply step has already emptied it. Once the list outlives an apply, a created room would otherwise hand its selection on to the next one: the form would count no invitees while the picker showed the old ones selected. So resetFields has to drop allUsers together with invites, and its comment has to say so.

I drop the list by assigning null and not by clearing it. The list came from SocialService, and emptying a collection that another object returned is a needless risk if the service ever holds on to it. The invitee list is a different matter: it is handed to the room through setInvites, and the comment on createAction already relies on that object not being emptied. Building a fresh list on each apply fits that well, because nothing here calls clear on a list any more.

For the name, the setter gets an else branch that stores null, the same treatment that blank text deserves anywhere in this form. "Planning" followed by "" now gives null, and so does "Planning" followed by three spaces. A non-blank value is stored exactly as typed, without trimming, since changing how real names are stored is not part of this problem. The start button and its error text are probably driven by the same field, so they should follow by themselves.

Storing null opens one gap that I need to close. A single request can carry both an emptied name and the click on start: the button was probably still enabled when the page was last rendered, the setter runs, and then the listener does. Today the old name would be used; with only the setter changed, createRoom would be called with null. createAction therefore asks isCreateEnabled first and returns if the form is not complete.

Returning quietly is enough there, I think, because the form should render again with its own explanation beside the start button. An extra notification would repeat it. The check has a useful side effect too: a second start click arriving after resetFields has run finds the name gone and no longer creates a nameless room. I still want to confirm that isCreateEnabled asks for an invitee when the room is private, as I expect it does, since the listener now relies on it.

For the rest of the program I see little risk. ChatPortlet creates one instance, adds its popup and exposes the object through a getter, and AbstractConference reads the join image from the nested column class; none of that is affected. No signature changes. If the picker never loaded its users, allUsers is null, the block in inviteApplyAction is skipped, and invites stays as it was before.

A test should pin the sequences more than the single calls. Apply two people, open the picker again, select a third and expect three; then unselect one and expect two. Apply with nobody selected and expect a reload on the next getUsers. Create a room and expect both that the picker starts over and that the room still has its invitees. Finally, set a name, blank it, fire createAction and expect that no room is created.

@@ -83,12 +83,17 @@
 
 	/**
 	 * invites stays null until the first apply; allUsers is the list shown in the picker, whose
-	 * entries carry the selection flag.
+	 * entries carry the selection flag. The flags are the picker's only record of who is chosen,
+	 * so allUsers is kept for as long as invites holds somebody.
 	 */
 	List<IFriend> invites;
 	List<IFriend> allUsers;
 	String inviteList;
 
+	/**
+	 * Each of these is null while its input is blank; without a conferenceName no room can be
+	 * created.
+	 */
 	String conferenceName;
 	String inviteMsg;
 
@@ -662,9 +667,16 @@
 	 * Order matters: the room is created with the current name and privacy, then gets the
 	 * invitees, message and owner, and only then are the fields reset and the invitees notified.
 	 * resetFields replaces invites with null rather than clearing the list, so the list object
-	 * handed to setInvites is not emptied.
+	 * handed to setInvites is not emptied. An incomplete form creates nothing and is left as it
+	 * is.
 	 */
 	public void createAction(ActionEvent event) {
+		// The request that carries the click can also carry a cleared name, and a second click
+		// can arrive after the fields were reset, so the enabled state of the rendered button is
+		// not enough.
+		if (!isCreateEnabled()) {
+			return;
+		}
 		try {
 				ConferenceRoom room = cm.createRoom(conferenceName, isPrivate);
 				room.setInvites(invites);
@@ -725,10 +737,13 @@
 	}
 
 	/**
-	 * Leaves isInviteMode and allUsers untouched, so the picker state survives a create.
+	 * Ends the current draft. allUsers is dropped together with invites, because its entries still
+	 * carry the selection made for the room just created; the next getUsers loads a new list.
+	 * isInviteMode is left untouched.
 	 */
 	private void resetFields() {
 		invites = null;
+		allUsers = null;
 		conferenceName = null;
 		isPrivate = false;
 		inviteMsg = null;
@@ -762,23 +777,32 @@
 
 	/**
 	 * Rebuilds invites from the entries whose selection flag is set; for example, 5 users with 2
-	 * selected give 2 invitees. allUsers is then emptied, so the next getUsers loads a fresh list
-	 * without old selection flags. If the picker never loaded users, invites is left as it was.
+	 * selected give 2 invitees. allUsers is kept with its flags, so the picker opens again with
+	 * those 2 still selected and a further apply can add to them or take them out. If the picker
+	 * never loaded users, invites is left as it was.
 	 */
 	public void inviteApplyAction(ActionEvent event) {
 		if (allUsers != null) {
-			if (invites == null) {
-				invites = Lists.newArrayList();
-			} else {
-				invites.clear();
+			invites = collectSelected(allUsers);
+			if (invites.isEmpty()) {
+				// There is no selection to preserve, so the next opening may load a fresh list.
+				allUsers = null;
 			}
-			for (IFriend f : allUsers) {
-				if (f.isSelected())
-					invites.add(f);
-			}
-			allUsers.clear();
 		}
 		isInviteMode = false;
+	}
+
+	/**
+	 * Returns the flagged entries in their original order. The result is always a new list, so
+	 * neither the picker's list nor an earlier list of invitees is modified.
+	 */
+	private static List<IFriend> collectSelected(List<IFriend> users) {
+		List<IFriend> selected = Lists.newArrayList();
+		for (IFriend f : users) {
+			if (f.isSelected())
+				selected.add(f);
+		}
+		return selected;
 	}
 
 	/**
@@ -795,7 +819,9 @@
 
 	/**
 	 * Reloads from SocialService whenever the cached list is null or empty, so an empty result is
-	 * fetched again on every call.
+	 * fetched again on every call. A loaded list is returned as it is, selection flags included,
+	 * until a room is created or the picker is applied with nobody selected; users who become
+	 * available in the meantime show up after that.
 	 */
 	public List<IFriend> getUsers() {
 		if (allUsers == null || allUsers.isEmpty()) {
@@ -826,12 +852,14 @@
 	}
 
 	/**
-	 * Null or blank input is ignored, so clearing the field keeps the previous name rather than
-	 * removing it.
+	 * Blank or whitespace-only text is stored as null, so clearing the field removes the previous
+	 * name and the form counts as incomplete until a new one is entered.
 	 */
 	public void setNewConferenceName(String conferenceName) {
 		if (conferenceName != null && conferenceName.trim().length() > 0) {
 			this.conferenceName = conferenceName;
+		} else {
+			this.conferenceName = null;
 		}
 	}
 
